After the activity's views are unbound, the location row and save button still hold click listeners that call the activity's onClick. A tap that arrives after unbinding reaches an activity whose view fields are already null. Unbinding should also stop these clicks.

Today the constructor fills seven view fields on the target and keeps the location row and the save button in the binder's own fields. Each one gets a DebouncingOnClickListener whose doClick forwards to target.onClick(view). unbind nulls the seven fields and then this.target, but it does nothing to the two clickable views. Each listener captures the final constructor parameter target, not the binder field, so clearing this.target does not cut the link. Any click that fires after unbind still runs onClick. There, edtName, edtPhone and the other fields are now null. The header comment even says the two views are not cleared.

Take a tap on the save button that lands after unbind and outside the debounce window. Today it calls target.onClick(saveView) on an activity whose edtName is null, and if onClick reads the name it fails with a null dereference. With the change, unbind sets each listener to null and drops the binder's references, so the same tap does nothing. The location row behaves the same way.

The only place that can undo the listeners is unbind, because only this binder holds locationView and saveView. The activity has no field for the location row at all. I could instead make doClick check whether the binder's target is still set, but that would leave the listeners attached to views that may outlive the binding, and the views would keep the activity reachable. Detaching with setOnClickListener(null) and then nulling the binder fields releases everything. The detaching goes after this.target = null, so the order of the existing steps stays as it is. The header comment must be rewritten, because it would otherwise state the opposite of the new behaviour.

A second call to unbind still throws IllegalStateException at the target check before it reaches the views, so the now-null locationView and saveView are never dereferenced twice. A test should bind, unbind, and then perform a click on each view and assert onClick is not invoked. It should also check that calling unbind twice still throws the same exception.

@@ -2,8 +2,9 @@
  * Fills seven view fields of ManagerAddAddressActivity from the source: name, the two gender radio
  * buttons and their group, phone, location text and address. Clicks on the location row and on the
  * save button both go to the same onClick(View), which must tell them apart by the view it
- * receives. unbind nulls the seven fields and then the target. The two clickable views are held
- * only by this binder and are not cleared.
+ * receives. unbind nulls the seven fields and then the target, and then detaches the click
+ * listeners from the two clickable views and drops this binder's references to them, so a tap
+ * that arrives after unbind no longer reaches onClick.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -68,5 +69,12 @@
     target.txtLocation = null;
     target.edtAddress = null;
     this.target = null;
+
+    // The listeners capture the target directly, so they must be detached or a late tap would
+    // still call onClick on an activity whose view fields are now null.
+    locationView.setOnClickListener(null);
+    locationView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
   }
 }
